The place search field only hands back the text of a suggestion. The autocomplete service sends a place id with every prediction, but the view drops it, so a screen that wants the coordinates or details of the chosen place has to search again by name. That is slow and can land on a different place when names are alike. When the user picks a suggestion, the field should keep that suggestion's place id, and stop reporting it once the text is typed over or replaced. Item click handlers should also be able to get the id for a row. The visible suggestions must not change.

Today the field keeps only strings. `fetchSuggestions` parses the response into `AutocompleteResult`, walks `predictions` and adds each `prediction.description` to a `List<String>`. The filter publishes that list into the adapter's `suggestions` field, and `getItem` returns the string at a position. `Prediction` maps one JSON key, `description`. Everything else the service sends is thrown away, including `place_id`, which is the only stable handle on the place.

The callers are a trip planner dialog that holds an origin field of this type, and an add-new-place screen that finds the view by id and calls `filter()`. Both probably need a real place behind the chosen text, because a route or a saved place needs coordinates and not a label. With only the label, such a caller has to geocode or search the text again. That costs a second request, and two places with the same label come back ambiguous. The id was in hand the moment the dropdown was drawn, and the view discards it.

So the adapter has to keep whole predictions. I change `suggestions` to `List<Prediction>` and have `fetchSuggestions` return `List<Prediction>`, adding each parsed prediction as it is. I add `@Key("place_id") public String placeId` to `Prediction` so that `parseAs` fills it. The filter's `performFiltering` and `publishResults` only change the list's element type. The null check, the count and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stay exactly as they are.

The adapter still extends `ArrayAdapter<String>`, and `getItem` now returns `suggestions.get(position).description`. That keeps the rows and the completed text exactly as before. The anonymous `Filter` does not override `convertResultToString`, so the text put into the field is still the description string. Any code that reads items from the adapter still gets strings. A prediction without a description still shows as a null item, as the old comment in `fetchSuggestions` already described. I reword that comment because `parseAs` now maps two keys instead of one.

I considered the more obvious alternative, an `ArrayAdapter<Prediction>` whose items print their description. I reject it because it changes what `getItem` returns to anyone holding the adapter. It would also make the completion text depend on a `toString` on a public mapping class. Keeping strings on the outside and predictions inside is the smaller change, and the visible behaviour stays put.

The harder part is knowing which suggestion the user picked. `AutoCompleteTextView` completes a selection by calling `replaceText` with the converted item, and it passes no position. Wrapping the item click listener would tell me the position, but callers may install their own listener and would silently replace mine. So I override `replaceText`. I call `super.replaceText(text)` first and then look up the place id in the adapter with a new `findPlaceId`, which returns the id of the first prediction whose description equals the completed text.

Clearing needs the same care. I override `onTextChanged`, so any change to the text, typed or set by code, sets `selectedPlaceId` to null. The order inside `replaceText` matters here. `super.replaceText` sets the text, which runs `onTextChanged` and clears the field synchronously. Only after that does my override store the new id. If the two steps were the other way round, the id would be wiped the instant it was set.

One subtlety is construction. `TextView` may call `onTextChanged` while the superclass constructor is still running, before this class's field initializers have run. I declare `selectedPlaceId` without an initializer, so nothing resets it afterwards, and a write of null during construction does no harm. The override does not touch the adapter, which does not exist at that point.

For item click listeners I add `getPlaceId(int position)` on the view. It checks that `getAdapter()` is a `PlacesAdapter` and asks it for the id at that row. The adapter returns null when the position is outside `suggestions`. I use `instanceof` rather than a stored adapter field, because a subclass such as the lose-focus variant could set another adapter, and then a cached reference would answer for rows that are not on screen. `getSelectedPlaceId()` simply returns the stored id. Both names are new public API, and callers have to use them by name.

Edge cases. Two predictions with the same description can only be told apart by position, and a description match picks the first. In that rare case the position method is the exact one, and its javadoc says so. A description of null completes as an empty string, which matches no prediction, so the id stays null. That is right, because the user picked a row showing nothing.

During completion the widget blocks refiltering, so `suggestions` is still the list that was shown when the lookup runs. All of this happens on the main thread, the same thread on which `publishResults` swaps the list, so no locking is needed. Calling `filter()` does not touch the text and leaves any selected id alone.

An example. The user types "Dal" and the service answers with one prediction, description "Dallas, TX, USA", place_id "p1". Under the present lines `suggestions` is ["Dallas, TX, USA"], and after the user taps that row the caller has the text and nothing else. Under the new lines the dropdown shows the same single row. After the tap the text is "Dallas, TX, USA", `getSelectedPlaceId()` returns "p1", and `getPlaceId(0)` returns "p1" as well. If the user then types a space, `onTextChanged` runs, `getSelectedPlaceId()` returns null, and the next lookup replaces the list.

A second example is a failed request. `fetchSuggestions` returns an empty list, the filter publishes count 0 and `notifyDataSetInvalidated` runs, as it does today. `getPlaceId(0)` then returns null instead of throwing, because of the bounds check.

Comments to mend: the file header and the class javadoc gain a sentence about the kept place id. The `suggestions` javadoc now says it holds predictions. The `fetchSuggestions` javadoc now speaks of predictions rather than descriptions. The catch comment and the `publishResults` comment stay true as they are.

A test should pin down the following. Parsing a response with `place_id` fills `placeId`. `getItem` still returns descriptions, and the count is unchanged. Completing a row sets the selected id, and a later `setText` or keystroke clears it. With duplicate descriptions, completion reports the first id. `getPlaceId` returns null for -1 and for `getCount()`.

@@ -3,7 +3,7 @@
  * constructor sets a PlacesAdapter. Its filter calls fetchSuggestions on the filter's worker
  * thread and publishes the list on the main thread, where the adapter swaps it in and tells the
  * view to redraw. Typing starts this through AutoCompleteTextView, and filter() starts it for the
- * current text when asked.
+ * current text when asked. Picking a suggestion keeps its place id until the text changes again.
  */
 package com.welverix.truckerpath.fragments.tripplanner;
 
@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Text field that suggests place names from the Places autocomplete service as the user types.
+ * Text field that suggests place names from the Places autocomplete service as the user types,
+ * and keeps the place id of the suggestion the user picks.
  */
 public class PlacesAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -46,6 +47,9 @@
     private static final JsonFactory JSON_FACTORY = new JacksonFactory();
     //endregion
 
+    // No initializer: onTextChanged may write it while the superclass constructor runs.
+    private String selectedPlaceId;
+
     public PlacesAutoCompleteTextView(Context context) {
         super(context);
         // All three constructors end in init, so the adapter is set however the view is created.
@@ -67,6 +71,43 @@
     }
 
     /**
+     * Place id of the suggestion the user picked from the dropdown, or null when none was picked,
+     * the text has been typed or set since, or the suggestion came without one.
+     */
+    public String getSelectedPlaceId() {
+        return selectedPlaceId;
+    }
+
+    /**
+     * Place id of the suggestion at position in the dropdown, as passed to an item click
+     * listener, or null when there is no such suggestion. Exact even when descriptions repeat.
+     */
+    public String getPlaceId(int position) {
+        if (!(getAdapter() instanceof PlacesAdapter)) {
+            return null;
+        }
+        return ((PlacesAdapter) getAdapter()).getPlaceId(position);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any change of the text, typed or set, drops the place picked before.
+        selectedPlaceId = null;
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // super sets the text, which clears selectedPlaceId through onTextChanged first.
+        super.replaceText(text);
+        if (getAdapter() instanceof PlacesAdapter) {
+            // The completed text is the picked description; with repeated descriptions the
+            // first match wins.
+            selectedPlaceId = ((PlacesAdapter) getAdapter()).findPlaceId(text.toString());
+        }
+    }
+
+    /**
      * Fetches suggestions for the current text and shows them, as typing does.
      */
     public void filter() {
@@ -81,10 +122,11 @@
      */
     private class PlacesAdapter extends ArrayAdapter<String> {
         /**
-         * Replaced as a whole on each publish and never changed in place; getCount and getItem
-         * read it instead of ArrayAdapter's own list, which stays empty.
+         * Predictions of the last request, in dropdown order. Replaced as a whole on each publish
+         * and never changed in place; getCount and getItem read it instead of ArrayAdapter's own
+         * list, which stays empty.
          */
-        private List<String> suggestions = new ArrayList<String>();
+        private List<Prediction> suggestions = new ArrayList<Prediction>();
 
         public PlacesAdapter(Context context) {
             super(context, android.R.layout.simple_dropdown_item_1line);
@@ -97,7 +139,32 @@
 
         @Override
         public String getItem(int position) {
-            return suggestions.get(position);
+            // Rows and completed text stay the description.
+            return suggestions.get(position).description;
+        }
+
+        /**
+         * Place id of the prediction at position, or null when position is outside the list or
+         * the prediction has none.
+         */
+        public String getPlaceId(int position) {
+            if (position < 0 || position >= suggestions.size()) {
+                return null;
+            }
+            return suggestions.get(position).placeId;
+        }
+
+        /**
+         * Place id of the first prediction whose description equals description, or null when
+         * none does.
+         */
+        public String findPlaceId(String description) {
+            for (Prediction prediction : suggestions) {
+                if (description.equals(prediction.description)) {
+                    return prediction.placeId;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -111,7 +178,7 @@
                     // A null constraint leaves values null and count 0, so publishResults keeps
                     // the old list.
                     if (constraint != null) {
-                        List<String> found = fetchSuggestions(constraint.toString());
+                        List<Prediction> found = fetchSuggestions(constraint.toString());
                         results.values = found;
                         // fetchSuggestions always returns a list, empty on failure, so count is 0
                         // or more.
@@ -124,7 +191,7 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     if (results.values != null) {
-                        suggestions = (List<String>) results.values;
+                        suggestions = (List<Prediction>) results.values;
                     }
                     // A count of 0, after a failed or empty lookup, invalidates the data; e.g. an
                     // empty list from a failed request replaces the old suggestions and no rows
@@ -140,10 +207,11 @@
     }
 
     /**
-     * Descriptions of the predictions for input, or an empty list when the request fails.
-     */
-    private List<String> fetchSuggestions(String input) {
-        List<String> result = new ArrayList<String>();
+     * Predictions for input, each with its description and place id, or an empty list when the
+     * request fails.
+     */
+    private List<Prediction> fetchSuggestions(String input) {
+        List<Prediction> result = new ArrayList<Prediction>();
         try {
             // A request factory with a JSON parser is built for every lookup, while the transport
             // and JSON factory are shared statics.
@@ -156,12 +224,12 @@
             GenericUrl url = new GenericUrl(getContext().getString(R.string.google_maps_api_url) + AUTOCOMPLETE_URL);
             url.put(INPUT, input);
             url.put(KEY, getContext().getString(R.string.places_api_key));
-            // parseAs maps only predictions and their description; a prediction without one adds
-            // null to the list.
+            // parseAs maps only predictions, their description and their place id; a prediction
+            // without a description shows as a null item.
             AutocompleteResult autocompleteResult = requestFactory.buildGetRequest(url).execute().parseAs(AutocompleteResult.class);
             if (autocompleteResult.predictions != null) {
                 for (Prediction prediction : autocompleteResult.predictions) {
-                    result.add(prediction.description);
+                    result.add(prediction);
                 }
             }
         } catch (Exception e) {
@@ -181,6 +249,9 @@
     public static class Prediction {
         @Key("description")
         public String description;
+
+        @Key("place_id")
+        public String placeId;
     }
     //endregion
 }
